Owned pack files can only share a single atlas: whichever owned file loads first fixes the one set of dimensions that can be shared. Files of any other size never share pixels or a GPU placement with each other. Worse, the cached-atlas fast path hands every later owned file the first file's pixels and dimensions without ever reading its own texture, so a file with a differently sized atlas renders with the wrong one. Each distinct atlas size should get its own shared pixels, placement and member count. The fast path should only apply when it is known which atlas the file uses.

Today the class keeps exactly one of everything. `pixels` plus the four ints `width`, `height`, `artWidth`, `artHeight` describe the first owned load. `allocation` holds the seven field values from the first owned upload. `members` is a single identity set of models sharing that allocation. Every decision compares against that one record. `deduplicate` captures the first load's levels and dimensions, then returns any later load whose dimensions differ with its own pixels. `reuse` compares allocation indices 3 to 6 with the data's width, height, artWidth and artHeight and falls back to a normal put on any mismatch. `uploaded` returns early once `allocation` is set.

So a second size can never form a group. Take owned files A and B with a 512 by 512 atlas and C and D with a 1024 by 1024 one, and suppose they are loaded and put in that order. After A, the class holds A's levels and its 512 dimensions. C and D can never be captured, because `pixels` and `allocation` are already taken. Each of them would keep its own copy of the pixels and do its own put. Two files that could share do not.

It is actually worse than a missed saving, because of `loadWithCachedAtlas`. Its guard is only `pixels == null || !owns(file)`. Once A has loaded, C's very first load passes the guard. The method parses only C's mesh and builds a `PackData` from C's vertices and indices with A's `artWidth`, `artHeight`, `width`, `height` and `pixels`. C's own texture is never read, so C is drawn with A's 512 atlas. Which file wins depends purely on load order: had C loaded first, A would get C's pixels. The fast path assumes all owned files use one atlas, and nothing checks that assumption.

The fix I want is to make the shared state per size. I'll introduce a small private nested class holding the four dimensions, the captured `pixels`, the `allocation` for that size and a member count. A list of these replaces the scalar fields. Lookups walk the list for an exact match on all four dimensions. `members` becomes an identity map from model to the atlas it joined, so `deferFree` knows which count to decrement. The header comment and the field comments describe "one atlas" and "emptying it releases the allocation", and both become false, so they need rewording.

One alternative the code suggests is keeping the single record and letting a later size replace it. That would just move the wrong-pixels problem around and break the models still using the old allocation. Another is keying a map by a composite of the four ints. A linear search over a short list of records is simpler, and I expect only a handful of distinct sizes. A dedicated class also lets the dimensions, pixels, allocation and count live and die together instead of in parallel maps.

For the fast path, the real question is which atlas a file belongs to before its texture is read. The only trustworthy answer is an earlier full load of that same file. So I'll record, for every owned file that goes through `deduplicate`, the atlas it landed in, keyed by the normalized absolute path the same way `owns` normalizes. `loadWithCachedAtlas` then succeeds only when that record exists, and it builds the result from the recorded atlas's dimensions and pixels. The first load of every file therefore takes the ordinary route and reads its real texture. That costs the fast path on first loads, and that is the price of correctness. Reloads keep it. I considered still allowing the fast path for an unknown file when only one size is known, but that is exactly the case where C gets A's pixels, so I am not keeping it.

`deduplicate` becomes: find or create the atlas for the data's four dimensions, adopt `data.levels()` if that atlas has no pixels yet, record the file, and return a new `PackData` with the data's vertices and indices and the atlas's pixels. For the very first load of a size this wraps the data's own levels, which is what the first-ever load got before. The separate "different dimensions keeps its own pixels" branch disappears, because a different size now simply has its own atlas.

`uploaded` has to work out which atlas it is capturing for. I'll read all seven fields first. Indices 3 to 6 are the values `reuse` already treats as width, height, artWidth and artHeight, so they pick the atlas. If that atlas already has an allocation, the upload is left alone as today. Otherwise the values become its allocation and the model joins. I use find-or-create here too, so an upload whose load somehow bypassed `deduplicate` can still seed a group, much as today, where `allocation` does not depend on `pixels`. `reuse` looks up the atlas for the data's dimensions and borrows its allocation only if one exists. The early clearing of the `reused` flag stays first, so a stale flag still cannot leak.

Joining goes through one helper. It puts the model into the map and bumps the atlas's count unless the model was already in that same atlas. If the model was in a different atlas, that atlas's count drops by one. I deliberately do not null the old allocation in that case. The slot is still resident, and a later member leaving at zero will free it normally.

`deferFree` removes the model's entry. A model that never joined still returns false. Otherwise the atlas's count is decremented. If members of that atlas remain, it returns true and the free is skipped. When the count reaches zero, that atlas's allocation becomes null and the free runs. Models of other sizes no longer affect each other. In the example, freeing D skips, freeing C drops the 1024 allocation and frees, and A and B are untouched.

`residentPixels` keeps its meaning per size: the atlas for the data's dimensions must exist, must hold an allocation, and its pixels must be the same array as `data.levels()`. The upload budget check probably relies on this to recognise data whose pixels are already on the GPU. It will now recognise each size's shared pixels rather than only the first size's. That difference is intended and visible to that caller.

Concurrency needs attention because the state is now a list and a map that `deduplicate` grows under the class lock. Today `reuse`, `uploaded`, `deferFree` and `residentPixels` run unsynchronized over `members` and `allocation`. Walking the list while another thread appends to it would be a real hazard. I'll make those four methods `static synchronized`, the same monitor `loadWithCachedAtlas` and `deduplicate` already use. `loaded` reads only the thread-local and then calls the synchronized `deduplicate`, so it can stay as it is. None of these methods call back out while holding the lock except reflective field access, so there is no ordering risk.

Running the example through the new code: A loads normally and creates the 512 atlas with A's levels. B's first load is ordinary too, and `deduplicate` hands B A's levels. C's first load finds no record, reads C's texture, and creates the 1024 atlas. D shares C's pixels. A's put seeds the 512 allocation. C's put seeds the 1024 allocation. B and D reuse their respective allocations, each count reaches two, and a second load of C later takes the fast path with C's own 1024 pixels.

A test should pin down several things. With two sizes loaded, each size shares its own pixel array, and a second-size file never receives the first size's pixels. The fast path refuses a file's first load and serves its reload from the recorded atlas. `reuse` succeeds for each size once that size has an upload. `residentPixels` is true for both sizes' shared arrays. Freeing the last member of one size returns false and clears only that size, while the other size keeps deferring.

@@ -1,10 +1,12 @@
 /*
- * Lets several owned pack files share one atlas. The first owned load's pixel levels are kept and
- * handed to later loads of the same size. The first owned upload's seven placement fields are
- * copied into later models so they skip their own put. initialize must run first, since owns stays
+ * Lets owned pack files share atlases, one per size. The first owned load of each width, height,
+ * artWidth and artHeight keeps its pixel levels for later loads of that size. The first owned
+ * upload of each size has its seven placement fields copied into later models of that size so
+ * they skip their own put. initialize must run first, since owns stays
  * false until the private fields and parser methods are resolved and the owned paths are recorded.
  * A per-thread flag links reuse to the put exit hook, a per-thread parsed result links the load
- * enter and exit hooks, and members counts sharing models so only the last free goes through.
+ * enter and exit hooks, and members records the atlas each sharing model joined so only the last
+ * free of each atlas goes through.
  */
 package pz.viewpointcontainers;
 
@@ -13,9 +15,12 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import viewpoint.render.PackData;
@@ -34,21 +39,17 @@
      */
     private static final Set<Path> owned = new HashSet<>();
     private static final Set<File> ownedFiles = new HashSet<>();
-    /**
-     * Keyed by identity, so each model instance counts once; emptying it releases the allocation.
-     */
-    private static final IdentityHashMap<PackModel, Boolean> members = new IdentityHashMap<>();
-    /**
-     * Holds the values of the seven fields in NAMES order from the first owned upload; it is null
-     * before that and after the last member frees.
-     */
-    private static int[] allocation;
-    /**
-     * Pixel levels of the first owned load, with the four dimensions below; a later load must
-     * match all four to share them.
-     */
-    private static byte[][] pixels;
-    private static int width, height, artWidth, artHeight;
+    /** Every atlas seen so far, one per distinct width, height, artWidth and artHeight. */
+    private static final List<Atlas> atlases = new ArrayList<>();
+    /**
+     * The atlas each owned file last loaded into, keyed by normalized absolute path; only files
+     * found here may skip reading their own pixels.
+     */
+    private static final Map<Path, Atlas> fileAtlases = new HashMap<>();
+    /**
+     * Keyed by identity, so each model instance counts once toward the atlas it joined.
+     */
+    private static final IdentityHashMap<PackModel, Atlas> members = new IdentityHashMap<>();
     private static boolean ready;
     /**
      * Set by reuse and read by the put exit hook on the same thread.
@@ -63,6 +64,56 @@
     private static final ThreadLocal<PackData> parsed = new ThreadLocal<>();
 
     private SharedAtlas() { }
+
+    /**
+     * One shared atlas. pixels holds the levels of the first owned load of this size; allocation
+     * holds the seven field values in NAMES order from the first owned upload of this size and is
+     * null before that and after its last member frees; members counts the models sharing it.
+     */
+    private static final class Atlas {
+        final int width, height, artWidth, artHeight;
+        byte[][] pixels;
+        int[] allocation;
+        int members;
+
+        Atlas(int width, int height, int artWidth, int artHeight) {
+            this.width = width;
+            this.height = height;
+            this.artWidth = artWidth;
+            this.artHeight = artHeight;
+        }
+    }
+
+    private static Atlas find(int width, int height, int artWidth, int artHeight) {
+        for (Atlas atlas : atlases) {
+            if (atlas.width == width && atlas.height == height
+                    && atlas.artWidth == artWidth && atlas.artHeight == artHeight) {
+                return atlas;
+            }
+        }
+        return null;
+    }
+
+    private static Atlas findOrCreate(int width, int height, int artWidth, int artHeight) {
+        Atlas atlas = find(width, height, artWidth, artHeight);
+        if (atlas == null) {
+            atlas = new Atlas(width, height, artWidth, artHeight);
+            atlases.add(atlas);
+        }
+        return atlas;
+    }
+
+    /** Counts model toward atlas, and out of any other atlas it had joined before. */
+    private static void join(PackModel model, Atlas atlas) {
+        Atlas previous = members.put(model, atlas);
+        if (previous == atlas) return;
+        if (previous != null) previous.members--;
+        atlas.members++;
+    }
+
+    private static Path key(File file) {
+        return file.toPath().toAbsolutePath().normalize();
+    }
 
     public static void initialize(Set<Path> files)
             throws ReflectiveOperationException {
@@ -97,21 +148,20 @@
                 || owned.contains(file.toPath().toAbsolutePath().normalize()));
     }
 
-    public static boolean reuse(PackModel model, PackData data) {
+    public static synchronized boolean reuse(PackModel model, PackData data) {
         // Cleared first so a flag left by an earlier put on this thread cannot force this put's
         // result.
         reused.set(false);
-        if (!owns(model.obj) || allocation == null) return false;
-        // Compares allocation indices 3 to 6 with the data's width, height, artWidth and
-        // artHeight; any mismatch falls back to a normal put.
-        if (data.width() != allocation[3] || data.height() != allocation[4]
-                || data.artWidth() != allocation[5]
-                || data.artHeight() != allocation[6]) return false;
+        if (!owns(model.obj)) return false;
+        // Only the atlas with the data's width, height, artWidth and artHeight can be borrowed,
+        // and only once it holds an upload; otherwise this falls back to a normal put.
+        Atlas atlas = find(data.width(), data.height(), data.artWidth(), data.artHeight());
+        if (atlas == null || atlas.allocation == null) return false;
         try {
             for (int i = 0; i < fields.length; i++) {
-                fields[i].setInt(model, allocation[i]);
-            }
-            members.put(model, Boolean.TRUE);
+                fields[i].setInt(model, atlas.allocation[i]);
+            }
+            join(model, atlas);
             reused.set(true);
             return true;
         } catch (IllegalAccessException exception) {
@@ -121,49 +171,56 @@
 
     public static boolean reused() { return reused.get(); }
 
-    /** True only for the byte arrays captured by this atlas owner. */
-    public static boolean residentPixels(PackData data) {
-        return allocation != null && data.levels() == pixels
-                && data.width() == allocation[3] && data.height() == allocation[4]
-                && data.artWidth() == allocation[5] && data.artHeight() == allocation[6];
-    }
-
-    public static void uploaded(PackModel model, boolean upload) {
+    /** True only for the byte arrays captured by the uploaded atlas of the data's size. */
+    public static synchronized boolean residentPixels(PackData data) {
+        Atlas atlas = find(data.width(), data.height(), data.artWidth(), data.artHeight());
+        return atlas != null && atlas.allocation != null && data.levels() == atlas.pixels;
+    }
+
+    public static synchronized void uploaded(PackModel model, boolean upload) {
         // Reused models and failed uploads are not captured; only the first real upload of an
-        // owned model sets the allocation.
+        // owned model of each size sets that size's allocation.
         if (!upload || !owns(model.obj) || reused.get()) return;
-        if (allocation != null) {
-            // Keep the allocation of the first upload.
-            return;
-        }
         try {
-            allocation = new int[fields.length];
+            int[] values = new int[fields.length];
             for (int i = 0; i < fields.length; i++) {
-                allocation[i] = fields[i].getInt(model);
-            }
-            members.put(model, Boolean.TRUE);
+                values[i] = fields[i].getInt(model);
+            }
+            // Indices 3 to 6 hold the width, height, artWidth and artHeight that pick the atlas.
+            Atlas atlas = findOrCreate(values[3], values[4], values[5], values[6]);
+            if (atlas.allocation != null) {
+                // Keep the allocation of the first upload of this size.
+                return;
+            }
+            atlas.allocation = values;
+            join(model, atlas);
         } catch (IllegalAccessException exception) {
             throw new IllegalStateException(exception);
         }
     }
 
-    public static boolean deferFree(PackModel model) {
-        // A model that never joined returns false and is freed normally. With two members, the
-        // first free returns true and is skipped; the second empties the set, drops the allocation
-        // and lets free run.
-        if (members.remove(model) == null) return false;
-        if (!members.isEmpty()) return true;
-
-        // The last member is gone; let the original free run.
-        allocation = null;
+    public static synchronized boolean deferFree(PackModel model) {
+        // A model that never joined returns false and is freed normally. With two members of one
+        // atlas, the first free returns true and is skipped; the second drops that atlas's
+        // allocation and lets free run. Members of other atlases do not count.
+        Atlas atlas = members.remove(model);
+        if (atlas == null) return false;
+        if (--atlas.members > 0) return true;
+
+        // The last member of this atlas is gone; let the original free run.
+        atlas.allocation = null;
         return false;
     }
 
     public static synchronized boolean loadWithCachedAtlas(File file) {
         // Cleared so a result left by an earlier call is never returned for this file.
         parsed.remove();
-        // Only the mesh is parsed; the cached atlas pixels are reused.
-        if (pixels == null || !owns(file)) return false;
+        if (!owns(file)) return false;
+        // Only the mesh is parsed; the pixels of the atlas this file loaded into before are
+        // reused. A file with no earlier load takes the ordinary path, so its own texture decides
+        // which atlas it joins.
+        Atlas atlas = fileAtlases.get(key(file));
+        if (atlas == null || atlas.pixels == null) return false;
         try {
             Object mesh = parse.invoke(null, Files.readString(file.toPath())
                     .lines().toList());
@@ -173,8 +230,8 @@
             // reading or parsing.
             if (indexData.length == 0) return false;
             parsed.set(new PackData(
-                    vertexData, indexData, artWidth, artHeight,
-                    width, height, pixels));
+                    vertexData, indexData, atlas.artWidth, atlas.artHeight,
+                    atlas.width, atlas.height, atlas.pixels));
             return true;
         } catch (Exception ignored) {
             return false;
@@ -190,23 +247,13 @@
 
     public static synchronized PackData deduplicate(File file, PackData data) {
         if (data == null || !owns(file)) return data;
-        // The first owned load with data defines the shared pixels and dimensions, so it always
-        // passes the check below.
-        if (pixels == null) {
-            pixels = data.levels();
-            width = data.width();
-            height = data.height();
-            artWidth = data.artWidth();
-            artHeight = data.artHeight();
-        }
-        if (data.width() != width || data.height() != height
-                || data.artWidth() != artWidth
-                || data.artHeight() != artHeight) {
-            // Data with different dimensions keeps its own pixels.
-            return data;
-        }
-        // Share the first captured atlas pixel levels.
-        return new PackData(data.vertices(), data.indices(), artWidth,
-                artHeight, width, height, pixels);
+        // The first owned load of each width, height, artWidth and artHeight defines that size's
+        // shared pixels; later loads of the same size share them.
+        Atlas atlas = findOrCreate(data.width(), data.height(), data.artWidth(), data.artHeight());
+        if (atlas.pixels == null) atlas.pixels = data.levels();
+        fileAtlases.put(key(file), atlas);
+        // Share the captured atlas pixel levels of this size.
+        return new PackData(data.vertices(), data.indices(), atlas.artWidth,
+                atlas.artHeight, atlas.width, atlas.height, atlas.pixels);
     }
 }
